The order screen's tab row is styled by six nearly identical branches in the page-change listener. Each branch sets all six title colours and all six icons by hand, and the pay and finish tabs swap their icon numbering. Changing the look of one tab, or adding or reordering one, means touching about a dozen lines in each of six places, and a slip is easy to miss. The first tab's look also comes only from the layout, not from the same rules. Each tab's colours and icons should be described once, in page order, and applied the same way on first show and on every page change.

Today `onPageSelected` opens with a chain of six `if`/`else if` branches, one for each position 0 to 5. Every branch sets the text colour of all six titles and the image of all six icons. The selected tab gets `Color.parseColor("#566EDA")` and its single-digit mipmap. The other five get `Color.parseColor("#666666")` and their double-digit mipmaps. That is twelve statements per branch and about seventy in total, and they encode one small rule: highlight position i, grey out the rest.

The repetition hides an irregularity. The pay tab, page 4, uses `fragment_order5` and `fragment_order55`, while the finish tab, page 5, uses `fragment_order4` and `fragment_order44`. A comment in the position-0 branch calls this out, but every other branch repeats the swap silently. Anyone who adds a tab or reorders one has to update the swap correctly six times.

The initial state is a second weak spot. The listener is attached after `vp.setCurrentItem(0)`, and the existing comment says plainly that the first tab's look therefore comes from the layout. So one set of rules lives in XML and another in Java, and the two agree only if someone keeps them in step.

I want one description of the tabs in page order, and one routine that applies it. The icon resource ids fit in two static arrays indexed by page: one for the selected state and one for the unselected state. The swap for pages 4 and 5 then appears exactly once, in those arrays. The two colours become constants. I write them as `0xff566EDA` and `0xff666666`, which are the same ARGB values `Color.parseColor` returns for "#566EDA" and "#666666". The existing child-index loop already uses these literals, so the file ends up with one way of writing the colours. After that, `Color` is no longer used anywhere, and its import can go.

The title and icon views only exist after binding, so their arrays cannot be static. I build `tabTitles` and `tabIcons` at the top of `setFundViewPager`, in the same order the pages are added to `listFragments`: all, waiting list, have order, waiting pay, pay, finish. A comment there states that this order has to match `listFragments` and the children of `llayout_row`. The click wiring already relies on that second match.

I considered indexing the views through `llayout_row` children, the way the trailing loop in `onPageSelected` does with `getChildAt(1)` for the title. That would tie the icons to a child position as well, most likely `getChildAt(0)`, and that layout detail is not stated anywhere. The explicit field arrays rely only on the bound fields, which the branches already use. I also considered calling `onPageSelected(0)` directly after attaching the listener to style the first tab. It would also call `setRefresh` on page 0 while that page is probably not yet attached, and the refresh is not mine to trigger here. So the styling goes into its own private method, `styleTabs(int position)`. `onPageSelected` calls it, and so does the end of `setFundViewPager`.

`styleTabs` keeps the current behaviour for odd positions. Today a position outside 0 to 5 matches no branch and changes nothing, and the comment says the loop below still runs. The new method returns early when the position is negative or not below `tabTitles.length`, which is 6. The trailing loop in `onPageSelected` and the `setRefresh` call are left exactly as they are. That loop sets the titles to `0xff666666` by child index, makes them visible, and sets the selected one to `0xff566EDA`. Its final colours match what the table sets, as long as the field order and the child order agree, which they already must for the click wiring.

For a concrete case, take a swipe to position 4. Under the present lines the fifth branch runs. `tv_pay` becomes #566EDA, the other five titles become #666666, `iv_pay` gets `fragment_order5`, `iv_finish` gets `fragment_order44`, and the first four icons get `fragment_order00`, `11`, `22` and `33`. Under the new lines `styleTabs(4)` loops over i from 0 to 5. Only i = 4 is selected, so `tabTitles[4]`, which is `tv_pay`, gets `0xff566EDA`, and `tabIcons[4]`, which is `iv_pay`, gets `SELECTED_ICONS[4]`, which is `fragment_order5`. The others get `UNSELECTED_ICONS[i]`, which gives `fragment_order44` at index 5 and `fragment_order00` to `33` at 0 to 3. The result is identical.

Now take the first show. Currently nothing in Java touches the tab row after `setAdapter` and `setCurrentItem(0)`, so whatever the layout declares stays. After the change, `styleTabs(vp.getCurrentItem())` runs once the listener is attached. The current item is 0 at that point, so `tv_all` gets `0xff566EDA` and `iv_all` gets `fragment_order0`. The other titles get `0xff666666`, and their icons get the 11, 22, 33, 55 and 44 mipmaps. If the layout already shows exactly that, nothing visible changes. If it drifts later, the Java table wins. I use `getCurrentItem()` rather than a literal 0 so the call keeps working if the starting page ever changes.

`setFundViewPager` runs again on every success message tagged `FIRST_DATA`. In that case the arrays are rebuilt from the same bound views and the initial styling is applied again for the current item, which `setCurrentItem(0)` has just reset. Nothing accumulates.

The comment next to `setCurrentItem(0)` becomes partly wrong: the listener still gets no callback for the first page, but the initial look no longer comes from the layout. I rewrite it to say the initial look is applied from the tab tables once the listener is set. The comment that opened the branch chain is replaced by a short one at the `styleTabs` call, and the note about the pay and finish icon numbering moves to the icon arrays, where the numbering now lives. The field comment on the tv_/iv_ pairs still holds, because `onPageSelected` still produces those colours and icons through the helper.

Nothing outside the fragment changes. `MainActivity` still creates the fragment with the no-argument constructor and finds it by tag "orderFragment". The public event methods, the adapter and the request path keep their signatures and behaviour.

A test should pin down the table. After the count response has built the pager, the test selects each page in turn. For each position it checks that only the matching title carries `0xff566EDA`, and that each icon view shows the selected or unselected mipmap expected for that position. Position 4 must give `fragment_order5` on the pay icon and position 5 must give `fragment_order4` on the finish icon, since those are the irregular ones. A second check should look at the tab row right after the pager is built, before any swipe, and expect the page-0 styling. That state used to depend on the layout alone.

@@ -9,7 +9,6 @@
  */
 package com.fenvoto.xiuhu.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,6 +128,24 @@
     private RaiseFragment waitingPayFragment;
     private RaiseFragment payFragment;
     private RaiseFragment finishFragment;
+    /**
+     * Tab icons in page order, for the selected and the unselected state. For the pay tab and the
+     * finish tab the icon names do not follow the page index: page 4 uses fragment_order5/55 and
+     * page 5 uses fragment_order4/44.
+     */
+    private static final int[] SELECTED_ICONS = {R.mipmap.fragment_order0, R.mipmap.fragment_order1,
+            R.mipmap.fragment_order2, R.mipmap.fragment_order3, R.mipmap.fragment_order5,
+            R.mipmap.fragment_order4};
+    private static final int[] UNSELECTED_ICONS = {R.mipmap.fragment_order00, R.mipmap.fragment_order11,
+            R.mipmap.fragment_order22, R.mipmap.fragment_order33, R.mipmap.fragment_order55,
+            R.mipmap.fragment_order44};
+    private static final int SELECTED_COLOR = 0xff566EDA;
+    private static final int UNSELECTED_COLOR = 0xff666666;
+    /**
+     * Title and icon views of the six tabs in page order. Filled by setFundViewPager.
+     */
+    private TextView[] tabTitles;
+    private ImageView[] tabIcons;
 
     /**
      * Both hold the order id and item position from the last CancleOrder event, so the SureCancel
@@ -194,6 +211,12 @@
      */
     private void setFundViewPager(){
         listFragments = new ArrayList<>();
+        // Page order: all, waiting list, have order, waiting pay, pay, finish. It must match the
+        // order the pages are added to listFragments below and the tabs in llayout_row.
+        tabTitles = new TextView[]{tv_all, tv_waiting_list, tv_have_order, tv_waiting_pay,
+                tv_pay, tv_finish};
+        tabIcons = new ImageView[]{iv_all, iv_waiting_list, iv_have_order, iv_waiting_pay,
+                iv_pay, iv_finish};
 
         // A limit of 5 with six pages keeps every other page alive. FragmentStatePagerAdapter
         // therefore never destroys a page's state while this fragment is shown.
@@ -234,7 +257,7 @@
         vp.setAdapter(myPagerAdapter);
         vp.setCurrentItem(0);
         // The listener is set after setCurrentItem(0), so it gets no callback for the first page.
-        // That tab's initial look comes from the layout.
+        // That tab's initial look is applied from the tab tables once the listener is set.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -242,95 +265,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Each branch sets the colours and icons for one of the six pages. Any other
-                // position changes nothing here, but the loop below still runs.
-                if (position == 0){
-                    tv_all.setTextColor(Color.parseColor("#566EDA"));
-                    tv_waiting_list.setTextColor(Color.parseColor("#666666"));
-                    tv_have_order.setTextColor(Color.parseColor("#666666"));
-                    tv_waiting_pay.setTextColor(Color.parseColor("#666666"));
-                    tv_pay.setTextColor(Color.parseColor("#666666"));
-                    tv_finish.setTextColor(Color.parseColor("#666666"));
-
-                    iv_all.setImageResource(R.mipmap.fragment_order0);
-                    iv_waiting_list.setImageResource(R.mipmap.fragment_order11);
-                    iv_have_order.setImageResource(R.mipmap.fragment_order22);
-                    iv_waiting_pay.setImageResource(R.mipmap.fragment_order33);
-                    // For the pay tab and the finish tab the icon names do not follow the page
-                    // index: page 4 uses fragment_order5/55 and page 5 uses fragment_order4/44.
-                    iv_pay.setImageResource(R.mipmap.fragment_order55);
-                    iv_finish.setImageResource(R.mipmap.fragment_order44);
-                }else if (position == 1){
-                    tv_waiting_list.setTextColor(Color.parseColor("#566EDA"));
-                    tv_all.setTextColor(Color.parseColor("#666666"));
-                    tv_have_order.setTextColor(Color.parseColor("#666666"));
-                    tv_waiting_pay.setTextColor(Color.parseColor("#666666"));
-                    tv_pay.setTextColor(Color.parseColor("#666666"));
-                    tv_finish.setTextColor(Color.parseColor("#666666"));
-
-                    iv_all.setImageResource(R.mipmap.fragment_order00);
-                    iv_waiting_list.setImageResource(R.mipmap.fragment_order1);
-                    iv_have_order.setImageResource(R.mipmap.fragment_order22);
-                    iv_waiting_pay.setImageResource(R.mipmap.fragment_order33);
-                    iv_pay.setImageResource(R.mipmap.fragment_order55);
-                    iv_finish.setImageResource(R.mipmap.fragment_order44);
-                }else if (position == 2){
-                    tv_have_order.setTextColor(Color.parseColor("#566EDA"));
-                    tv_waiting_list.setTextColor(Color.parseColor("#666666"));
-                    tv_all.setTextColor(Color.parseColor("#666666"));
-                    tv_waiting_pay.setTextColor(Color.parseColor("#666666"));
-                    tv_pay.setTextColor(Color.parseColor("#666666"));
-                    tv_finish.setTextColor(Color.parseColor("#666666"));
-
-                    iv_all.setImageResource(R.mipmap.fragment_order00);
-                    iv_waiting_list.setImageResource(R.mipmap.fragment_order11);
-                    iv_have_order.setImageResource(R.mipmap.fragment_order2);
-                    iv_waiting_pay.setImageResource(R.mipmap.fragment_order33);
-                    iv_pay.setImageResource(R.mipmap.fragment_order55);
-                    iv_finish.setImageResource(R.mipmap.fragment_order44);
-                }else if (position == 3){
-                    tv_waiting_pay.setTextColor(Color.parseColor("#566EDA"));
-                    tv_waiting_list.setTextColor(Color.parseColor("#666666"));
-                    tv_all.setTextColor(Color.parseColor("#666666"));
-                    tv_have_order.setTextColor(Color.parseColor("#666666"));
-                    tv_pay.setTextColor(Color.parseColor("#666666"));
-                    tv_finish.setTextColor(Color.parseColor("#666666"));
-
-                    iv_all.setImageResource(R.mipmap.fragment_order00);
-                    iv_waiting_list.setImageResource(R.mipmap.fragment_order11);
-                    iv_have_order.setImageResource(R.mipmap.fragment_order22);
-                    iv_waiting_pay.setImageResource(R.mipmap.fragment_order3);
-                    iv_pay.setImageResource(R.mipmap.fragment_order55);
-                    iv_finish.setImageResource(R.mipmap.fragment_order44);
-                }else if (position == 4){
-                    tv_pay.setTextColor(Color.parseColor("#566EDA"));
-                    tv_waiting_list.setTextColor(Color.parseColor("#666666"));
-                    tv_all.setTextColor(Color.parseColor("#666666"));
-                    tv_waiting_pay.setTextColor(Color.parseColor("#666666"));
-                    tv_finish.setTextColor(Color.parseColor("#666666"));
-                    tv_have_order.setTextColor(Color.parseColor("#666666"));
-
-                    iv_all.setImageResource(R.mipmap.fragment_order00);
-                    iv_waiting_list.setImageResource(R.mipmap.fragment_order11);
-                    iv_have_order.setImageResource(R.mipmap.fragment_order22);
-                    iv_waiting_pay.setImageResource(R.mipmap.fragment_order33);
-                    iv_pay.setImageResource(R.mipmap.fragment_order5);
-                    iv_finish.setImageResource(R.mipmap.fragment_order44);
-                }else if (position == 5){
-                    tv_finish.setTextColor(Color.parseColor("#566EDA"));
-                    tv_waiting_list.setTextColor(Color.parseColor("#666666"));
-                    tv_all.setTextColor(Color.parseColor("#666666"));
-                    tv_waiting_pay.setTextColor(Color.parseColor("#666666"));
-                    tv_pay.setTextColor(Color.parseColor("#666666"));
-                    tv_have_order.setTextColor(Color.parseColor("#666666"));
-
-                    iv_all.setImageResource(R.mipmap.fragment_order00);
-                    iv_waiting_list.setImageResource(R.mipmap.fragment_order11);
-                    iv_have_order.setImageResource(R.mipmap.fragment_order22);
-                    iv_waiting_pay.setImageResource(R.mipmap.fragment_order33);
-                    iv_pay.setImageResource(R.mipmap.fragment_order55);
-                    iv_finish.setImageResource(R.mipmap.fragment_order4);
-                }
+                // Sets the colours and icons of all six tabs from the tab tables. Any other
+                // position changes nothing there, but the loop below still runs.
+                styleTabs(position);
                 // Walks the tabs again by child index: it resets every title to 0xff666666, makes
                 // it visible, then gives the tab at the selected index 0xff566EDA. After this,
                 // setRefresh tells the selected page to reload.
@@ -350,6 +287,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        styleTabs(vp.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at position the colour #566EDA and its single-digit icon, and every other tab
+     * the colour #666666 and its double-digit icon. A position outside the six pages changes
+     * nothing.
+     */
+    private void styleTabs(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+            tabIcons[i].setImageResource(selected ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
+        }
     }
 
     private void initHandler() {
